When a task finishes, the bar always turns a fixed green for success or a fixed red for error. Callers can theme the bar's background, spinner and text, but not these two colours, so the final state can clash with the app's theme. Callers should be able to choose both colours, with today's green and red kept as the defaults.

Callers can colour every part of the bar. `setBackgroundColor`, `setProgressColor` and `setTextColor` each run their change on the main thread, and `show()` restores `mBackgroundColor`. The exception is the end state. `success()` and `error()` pass the constants `SUCCESS_COLOR` and `ERROR_COLOR` to `finish`, which paints `mBackground` with that colour. A screen that uses a theme colour and white text will therefore switch to 0xFF4CAF50 or 0xFFF44336 for the last 1.5 seconds. There is no way to control that.

I want two setters, `setSuccessColor` and `setErrorColor`, to sit beside the other colour setters. Their values live in fields that start at the existing constants, so a caller that never uses them sees no change. I could keep `finish(mark, color)` and have `success()` pass `mSuccessColor`. That would read the field on whatever thread calls `success()`, while the setter writes it on the main thread. The other setters all touch state only on the main thread. To keep that rule, `finish` gets a boolean and picks `mSuccessColor` or `mErrorColor` inside its runnable. A colour set just before `success()` is then applied in order, because both run on the main thread, either directly or posted to the same main-looper handler.

Take a caller who sets the theme colour as background and then calls `success()`. Today the bar turns 0xFF4CAF50 with a tick. If the caller also calls `setSuccessColor` with the theme colour, the bar keeps the theme colour and only the spinner changes to a tick. If the caller never calls the new setters, `success()` still gives 0xFF4CAF50 and `error()` still gives 0xFFF44336. The tick and cross still follow `setTextColor`, as the existing comment says.

`finish` is private, so changing its signature breaks nothing outside this class. The constants stay as the defaults. A test should check three things: the bar uses the default green and red when the setters are not called, it uses the chosen colour after each setter, and `show()` after a finish still restores the plain background colour.

@@ -41,6 +41,8 @@
     private final GradientDrawable mBackground = new GradientDrawable();
     private int mTranslationY;
     private int mBackgroundColor = Color.WHITE;
+    private int mSuccessColor = SUCCESS_COLOR;
+    private int mErrorColor = ERROR_COLOR;
 
     /**
      * @param context the activity over whose content the bar is shown.
@@ -171,27 +173,51 @@
     }
 
     /**
+     * Background colour of the bar while the tick is shown. Green by default.
+     */
+    public void setSuccessColor(final int color) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mSuccessColor = color;
+            }
+        });
+    }
+
+    /**
+     * Background colour of the bar while the cross is shown. Red by default.
+     */
+    public void setErrorColor(final int color) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mErrorColor = color;
+            }
+        });
+    }
+
+    /**
      * Replaces the spinner with a tick and hides the bar shortly after.
      */
     public void success() {
-        finish("\u2713", SUCCESS_COLOR);
+        finish("\u2713", true);
     }
 
     /**
      * Replaces the spinner with a cross and hides the bar shortly after.
      */
     public void error() {
-        finish("\u2715", ERROR_COLOR);
-    }
-
-    private void finish(final String mark, final int color) {
+        finish("\u2715", false);
+    }
+
+    private void finish(final String mark, final boolean success) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mProgressWheel.setVisibility(View.GONE);
                 mMarkTextView.setText(mark);
                 mMarkTextView.setVisibility(View.VISIBLE);
-                mBackground.setColor(color);
+                mBackground.setColor(success ? mSuccessColor : mErrorColor);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
